In the live showroom, tapping an advert or a company whose link is empty or only whitespace still opens the web page screen with no address to load. The visitor should stay in the showroom and see a short message that there is no detail page. Tiles with a real link must open as they do today.

Tapping an advert or a company leads to toBrowser, which hands its path argument straight to MultipleWebActivity.startThis. Nothing looks at the value first, so an entry published without a page of its own is treated like any other. The visitor leaves the showroom for a screen that has no address to load, and nothing explains why.

I put the check in toBrowser because it is the common point for links. BannerContract calls mFragment.toBrowser(it.link) for adverts, and the file's header describes the same behaviour for companies. Checking in each click callback would repeat the rule and the message, and the two could drift apart. Dropping entries without a link from the lists would be worse, since an advert or a company can be worth showing even when it has nothing to open. The signature stays as it is, so the call in BannerContract compiles unchanged.

I use isBlank rather than isEmpty, because a link made only of spaces is just as useless as an empty one. With path equal to "" or "  ", the present code calls startThis with that value; the new code shows a short Toast, "暂无详情页面", and returns. With path equal to "page.html", isBlank is false and startThis receives the same context, the same empty second argument and the same untouched path as before. I do not trim or otherwise validate links that have content, because that would alter what the web screen receives today.

The Toast needs one import, and the header comment needs a correction because it says that every tap opens a link. A test should pin down that "" and "  " start no activity and show the message, and that a non-blank path still starts MultipleWebActivity with exactly that path. A manual check of one advert and one company without links is also worthwhile, since the two taps come from different adapters.

@@ -2,12 +2,13 @@
  * Shows a live room's showroom, an advert banner and a grid of companies, both loaded for one live
  * id. newInstance stores that id in the arguments, loadData passes it to the presenter, and vData
  * fills both lists from the response. Tapping an advert or a company opens its link in
- * MultipleWebActivity.
+ * MultipleWebActivity, or shows a short message when the entry has no link.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details.live.showroom
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.obrivex.lib_common.ui.BaseMVPFragment
 import com.obrivex.smartmch.R
@@ -53,7 +54,15 @@
         mPresenter.pData(liveId)
     }
 
+    /**
+     * Opens the link of a tapped advert or company. An entry may be published without a page of
+     * its own; its link is then blank, and the visitor stays in the showroom and is told so.
+     */
     fun toBrowser(path: String) {
+        if (path.isBlank()) {
+            Toast.makeText(mContext, "暂无详情页面", Toast.LENGTH_SHORT).show()
+            return
+        }
         MultipleWebActivity.startThis(mContext, "", path)
     }
 
